Once a village has been recorded, it never gets another outfit designer. Any player standing within 96 blocks of a recorded position is skipped before the code looks for designers at all. If the designer dies, or (probably, since it is spawned as a natural mob) despawns, that village stays empty for good. I would like a recorded village that has been without its designer for about one in-game day to get a replacement. It must still never end up with two designers, and the saved village list must keep its current format.

Today trySpawnForPlayer gives up as soon as locations.containsNearby(center) is true. That check is the first condition, next to the m_8802_ test, so a recorded area never reaches the entity search. The list is only ever added to through record and load, and nothing is removed, so a recorded position is a permanent "served" mark. That holds whether or not a designer still exists there. The entity is created with MobSpawnType.NATURAL, so it can probably despawn, and players can kill it. Either way the village loses its designer with no way back.

The fix should let an existing record stop being final, without opening the door to endless respawning. If every check replaced a missing designer straight away, killing it would bring a new one every 200 ticks. So a replacement needs a delay, and the delay must count from when the area was first seen empty. One in-game day, 24000 ticks, feels right. It is also a multiple of CHECK_INTERVAL_TICKS, so the replacement lands exactly on a check rather than up to one interval late.

Where the timer lives matters. Putting a timestamp into each entry written by m_7176_ would change the Villages list that load reads back, and I want that stored format left alone. Instead DesignerLocations gets an in-memory map from a recorded BlockPos to the tick at which that area was first found empty. It is never written out. After a restart every timer begins again, which only delays a replacement and never causes an extra one. The positions in the list are stored through m_7949_ and compared by coordinates, so they work as map keys. The key is always the very object taken from the list.

For the tick I use the server's m_129921_ value, which onServerTick already reads for its interval test. I pass it into trySpawnForPlayer as a new int parameter. The method is private, and the only outside entry point is onServerTick, which is registered as a listener. That listener's signature does not change, so the registration keeps compiling. Subtracting two int tick counts stays correct even across overflow, so the elapsed-time comparison is plain int arithmetic.

containsNearby becomes a thin wrapper around a new lookup that returns the matching recorded position, or null, using the same long arithmetic and the same 96-squared bound. record keeps calling containsNearby, so its one-entry-per-area rule is untouched. trySpawnForPlayer now only returns early on the m_8802_ test. It then asks for the nearby record and picks an anchor: the recorded position if there is one, otherwise the player's position.

The search box is built around that anchor. For a player in a new area the anchor is the player, so the box is exactly what it is today. For a recorded area, centring on the recorded spot is more honest: a designer on the far side of the village from the player still counts as present. If a designer is found in a recorded area, its empty timer is cleared. In a new area the found designer's position is recorded, as today.

If no designer is found in a recorded area, replacementDue decides. The first empty sighting stores the tick and returns false, so that check ends there. Later checks return true once the current tick is at least REPLACEMENT_DELAY_TICKS past the stored one. Seeing a designer again in between clears the entry, so a designer that only wandered off for a while resets the clock. The entry is not cleared while the player is away. A player who leaves and comes back much later can therefore get a replacement on the first check after returning, as long as the area is still empty then. I think that is acceptable, because the area really was empty at both sightings.

The spawn attempts also use the anchor. For a new area that is the player, so nothing changes. For a replacement the random offsets fall within 32 blocks of the recorded position rather than of the player. Otherwise a player standing near the edge of the 96-block area could get a designer up to roughly 128 blocks from the record. The next check's box around the record would then miss it and start the timer all over again. The y passed into the heightmap lookup comes from the anchor too. The heightmap replaces it anyway.

On a successful m_7967_ the two cases part ways again. A new area records pos as before. A replacement only clears the timer and records nothing, because pos lies within 32 blocks on each axis of the existing entry, so record would add nothing anyway. If all 24 attempts fail, or the add fails, the timer stays in place. The next check then sees the delay still passed and tries again, which matches today's behaviour of leaving an area open after a failed add.

A worked example: a village is recorded at (100, 64, 100), and a player in the village stands at (150, 64, 160) at tick 12000. Then dx is -50 and dz is -60, giving 2500 + 3600 = 6100, which is within 9216. Today the method returns right there, at every check, forever. With the change, the box spans x and z from 4 to 197 and y from 16 to 113 around the record. If no designer is inside, tick 12000 is stored and the check ends. Checks at 12200 through 35800 end the same way. At tick 36000 the difference is exactly 24000, so up to 24 spots within 32 blocks of (100, 100) are tried.

For a player at (400, 64, 400) with no record nearby, the lookup gives null and the anchor is the player. The box, the spawn offsets and the final record(pos) are the same as today. A second player checked in the same tick, right after a replacement, probably finds the fresh entity in the box and only clears an entry that is already gone. A second player checked in the same tick as a first empty sighting sees a difference of 0 and does nothing.

A test should pin down these points. A recorded area with no designer does not spawn on its first empty check or at 23800 ticks after it. It does spawn at 24000. A designer reappearing in between resets the wait. A replacement adds no second entry to the saved Villages list. New areas still get exactly one designer and one entry. The header comment and the comments on the search box, the spawn offsets and the success branch all have to describe the anchor and the replacement path, because what they say now would be wrong.

@@ -3,13 +3,16 @@
  * a per-level SavedData list of positions already served. Every 200 ticks, each player is tested
  * against the recorded positions. If a designer is already in the surrounding box, its position is
  * recorded instead of spawning another one. Otherwise up to 24 random surface spots are tried.
- * Recorded positions suppress later checks within 96 blocks horizontally, and they persist through
- * load and m_7176_.
+ * Recorded positions cover later checks within 96 blocks horizontally, and they persist through
+ * load and m_7176_. A recorded area whose designer has gone missing gets a replacement once it has
+ * been found empty for 24000 ticks; that timer lives only in memory and restarts with the server.
  */
 package com.ralmerex.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -31,6 +34,8 @@
     private static final int SEARCH_RADIUS = 32;
     private static final int VILLAGE_DISTANCE = 96;
     private static final int SPAWN_ATTEMPTS = 24;
+    // One in-game day without a designer before a recorded area gets a replacement.
+    private static final int REPLACEMENT_DELAY_TICKS = 24000;
 
     private OutfitDesignerVillageSpawner() {
     }
@@ -43,31 +48,39 @@
             // The data is fetched per level under the key ralmerex_designers, with load and the
             // constructor as its two factories, so each level keeps its own list.
             DesignerLocations locations = level.m_8895_().m_164861_(DesignerLocations::load, DesignerLocations::new, "ralmerex_designers");
-            for (ServerPlayer player : level.m_6907_()) trySpawnForPlayer(level, player, locations);
+            for (ServerPlayer player : level.m_6907_()) trySpawnForPlayer(level, player, locations, event.getServer().m_129921_());
         }
     }
 
-    private static void trySpawnForPlayer(ServerLevel level, ServerPlayer player, DesignerLocations locations) {
+    private static void trySpawnForPlayer(ServerLevel level, ServerPlayer player, DesignerLocations locations, int tick) {
         BlockPos center = player.m_20183_();
-        if (!level.m_8802_(center) || locations.containsNearby(center)) return;
+        if (!level.m_8802_(center)) return;
+        // A recorded area no longer ends the check outright; it decides where to look and whether
+        // a missing designer may be replaced yet.
+        BlockPos recorded = locations.findNearby(center);
+        BlockPos anchor = recorded != null ? recorded : center;
 
-        // The box reaches 96 horizontally and 48 vertically from the player, which matches the 96
-        // radius used for recorded positions.
-        AABB search = new AABB(center).m_82377_(VILLAGE_DISTANCE, 48, VILLAGE_DISTANCE);
+        // The box reaches 96 horizontally and 48 vertically from the recorded position when there
+        // is one, otherwise from the player, which matches the 96 radius used for recorded positions.
+        AABB search = new AABB(anchor).m_82377_(VILLAGE_DISTANCE, 48, VILLAGE_DISTANCE);
         List<OutfitDesignerEntity> nearby = level.m_45976_(OutfitDesignerEntity.class, search);
         if (!nearby.isEmpty()) {
-            // An existing designer is recorded at its own position, so no second one is spawned in
-            // this area.
-            locations.record(nearby.get(0).m_20183_());
+            // A designer in a recorded area clears its empty timer. In a new area the designer is
+            // recorded at its own position, so no second one is spawned there.
+            if (recorded != null) locations.markOccupied(recorded);
+            else locations.record(nearby.get(0).m_20183_());
             return;
         }
+        // A recorded area gets a replacement only once REPLACEMENT_DELAY_TICKS have passed since it
+        // was first found without a designer.
+        if (recorded != null && !locations.replacementDue(recorded, tick)) return;
 
         for (int i = 0; i < SPAWN_ATTEMPTS; i++) {
-            // A bound of 65 minus 32 centres the offset on the player: a draw of 0 gives -32 and a
-            // draw of 64 gives +32.
-            int x = center.m_123341_() + level.f_46441_.m_188503_(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS;
-            int z = center.m_123343_() + level.f_46441_.m_188503_(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS;
-            BlockPos pos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, center.m_123342_(), z));
+            // A bound of 65 minus 32 centres the offset on the anchor: a draw of 0 gives -32 and a
+            // draw of 64 gives +32. A replacement thus lands near the recorded position.
+            int x = anchor.m_123341_() + level.f_46441_.m_188503_(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS;
+            int z = anchor.m_123343_() + level.f_46441_.m_188503_(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS;
+            BlockPos pos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, anchor.m_123342_(), z));
             if (!level.m_8802_(pos) || !level.m_8055_(pos).m_60795_() || !level.m_8055_(pos.m_7494_()).m_60795_()) continue;
             OutfitDesignerEntity entity = WorkshopEntities.OUTFIT_DESIGNER.get().m_20615_(level);
             // A null entity ends this player's whole check rather than moving on to another spot.
@@ -75,16 +88,22 @@
             entity.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, level.f_46441_.m_188501_() * 360.0F, 0.0F);
             if (!level.m_45786_(entity)) continue;
             entity.m_6518_(level, level.m_6436_(pos), MobSpawnType.NATURAL, null, null);
-            // The first entity that passes m_45786_ ends the loop even if adding it fails. The
-            // spot is recorded only on success, so a failed add leaves the area open for the next
-            // check.
-            if (level.m_7967_(entity)) locations.record(pos);
+            // The first entity that passes m_45786_ ends the loop even if adding it fails. On
+            // success a new spot is recorded, or a replaced area's empty timer is cleared; a failed
+            // add leaves the area open for the next check.
+            if (level.m_7967_(entity)) {
+                if (recorded != null) locations.markOccupied(recorded);
+                else locations.record(pos);
+            }
             return;
         }
     }
 
     private static final class DesignerLocations extends SavedData {
         private final List<BlockPos> positions = new ArrayList<>();
+        // Tick at which each recorded area was first found without a designer. It is not saved,
+        // so the stored Villages list keeps its format.
+        private final Map<BlockPos, Integer> emptySince = new HashMap<>();
 
         private static DesignerLocations load(CompoundTag tag) {
             DesignerLocations data = new DesignerLocations();
@@ -98,16 +117,34 @@
             return data;
         }
 
-        private boolean containsNearby(BlockPos pos) {
+        private BlockPos findNearby(BlockPos pos) {
             for (BlockPos existing : positions) {
                 // Long arithmetic stops the squared sum from overflowing int, and only X and Z
                 // count. For example, dx 60 and dz 70 give 3600 + 4900 = 8500, which is within
                 // 9216 (96 squared).
                 long dx = (long) existing.m_123341_() - pos.m_123341_();
                 long dz = (long) existing.m_123343_() - pos.m_123343_();
-                if (dx * dx + dz * dz <= VILLAGE_DISTANCE * VILLAGE_DISTANCE) return true;
+                if (dx * dx + dz * dz <= VILLAGE_DISTANCE * VILLAGE_DISTANCE) return existing;
             }
-            return false;
+            return null;
+        }
+
+        private boolean containsNearby(BlockPos pos) {
+            return findNearby(pos) != null;
+        }
+
+        private boolean replacementDue(BlockPos recorded, int tick) {
+            Integer since = emptySince.get(recorded);
+            if (since == null) {
+                // The first empty check only starts the timer.
+                emptySince.put(recorded, tick);
+                return false;
+            }
+            return tick - since >= REPLACEMENT_DELAY_TICKS;
+        }
+
+        private void markOccupied(BlockPos recorded) {
+            emptySince.remove(recorded);
         }
 
         private void record(BlockPos pos) {
